The dialog's Builder has an isFullScreen property, but setting it to false changes nothing: the window always covers the whole screen. A caller who wants a small pop-up cannot get one, and the property misleads anyone who reads it.

Make the setting work. A dialog that is not full screen should be as tall as its content and take up a share of the screen width that the caller can choose. It should not stretch too far on wide screens, and its width should stay right if the screen rotates while it is open. Dialogs that leave the setting alone must look as they do now.

The Builder declares isFullScreen with a default of true, beside customView and cancelable. The constructor of CustomDialog copies cancelable and customView out of the Builder, but it never copies isFullScreen. onActivityCreated then calls setLayout with MATCH_PARENT for both width and height, without any condition. A caller who sets the property to false therefore gets the same window as one who leaves it true.

The same method shows a second sign that sizing was left half done. It creates a DisplayMetrics and fills it from the default display, and then nothing reads the result. Those are the numbers a window narrower than the screen needs, so I keep the measurement and move it to the one case that uses it.

I could delete isFullScreen, because it does nothing today. That would break any caller that sets it, and it would leave the class without a way to show a small pop-up. Making the property do what its name says is the better fix. The default stays true, so a Builder that never touches it still produces a window with MATCH_PARENT in both directions.

For the compact case the height is simple: WRAP_CONTENT lets the window follow its content. WRAP_CONTENT for the width is less attractive, because the dialog would then change width with every text it holds, and a short message would give a very narrow box. A share of the screen width is steadier, so I use 0.9 as the default and let the caller pick another value through widthShare on the Builder.

A share alone goes wrong on wide screens, where nine tenths of a tablet or of a phone in landscape makes a very long line of text. I therefore cap the compact width at 560dp, converted to pixels with metrics.density. The smaller of the two values wins. The cap also applies when a caller asks for the full share of 1, and the comment on widthShare says so, because a caller would notice it.

Take a screen 1080 pixels wide with a density of 3 and a Builder whose isFullScreen is false. Under the present lines the window gets MATCH_PARENT twice and covers all 1080 pixels of width and the full height. Under the new lines the share is 972 pixels and the cap is 1680 pixels, so the window is 972 pixels wide and as tall as its content. With a widthShare of 0.5 it is 540 pixels wide.

Now suppose the same screen turns and becomes 2400 pixels wide. The share would be 2160 pixels, but the cap is still 1680 pixels, so the window should be 1680 pixels wide. MATCH_PARENT adapts to such a turn without help, whereas a width in pixels does not. If the host activity handles the configuration change itself, the fragment stays alive and the window would keep its 972 pixels. That is why the sizing goes into its own method, applyWindowSize, which both onActivityCreated and onConfigurationChanged call.

When onConfigurationChanged arrives, the fragment may have no dialog, for example after its view is gone. applyWindowSize therefore returns early if the dialog or its window is null, instead of using the !! operator as onActivityCreated does. On the first pass nothing is hidden by this, because onActivityCreated still dereferences the window with !! for the gravity, the background and the animation around that call.

A share of zero or a negative share makes no sense, and a share above 1 would ask for a window wider than the screen. widthShare on the Builder rejects these with require, so the mistake surfaces where the caller makes it and not later, while the window is being laid out. The condition is written as two positive comparisons, so NaN fails it as well. The property has a private setter, which means the check cannot be bypassed. isFullScreen keeps its public setter, since existing code may assign it directly, and it also gets a chainable function in the same style as the other Builder functions.

Existing callers need no change to compile. HomeTabFragmentVM creates its Builder from an activity and later calls show on the CustomDialog it holds, and neither step is affected. The one visible difference is for code that already sets isFullScreen to false, because its dialog now really becomes compact. That is the purpose of the work, but a search for such callers is still worthwhile. A compact window also leaves part of the screen outside it, so a tap there will probably close a cancelable dialog, depending on the dialog theme.

The gravity stays CENTER, so the compact window sits in the middle of the screen, and the transparent background and the animation apply to both sizes. What I still have to check is the custom_dialog layout. If one of its views has a fixed height or fills all the height it is offered, WRAP_CONTENT on the window will not shrink it, and the layout would need its own adjustment. The comment at the top of the file calls the dialog full-screen without qualification, so I correct it together with the behaviour.

A test should pin down the width and height in the window attributes. With a default Builder both must be MATCH_PARENT. With isFullScreen set to false the height must be WRAP_CONTENT and the width must be the smaller of the share and the cap, on one narrow and one wide display. It should also deliver a configuration change to an open compact dialog and expect the new width. Finally, widthShare should accept 1 and throw IllegalArgumentException for 0 and for 1.5.

@@ -1,6 +1,8 @@
 /*
- * Shows a caller's view inside a full-screen dialog with a transparent background. The Builder
- * holds the host activity, the view and a cancelable flag, and build passes them to the fragment.
+ * Shows a caller's view inside a dialog with a transparent background. The dialog fills the screen
+ * by default; a compact one takes a share of the screen width and the height of its content. The
+ * Builder holds the host activity, the view, a cancelable flag and the size settings, and build
+ * passes them to the fragment.
  * show adds it through the activity's support fragment manager. onCreateView inflates
  * custom_dialog and puts the view into its additional_layout frame. onActivityCreated then sizes
  * the window, centres it and sets its background and animation.
@@ -8,6 +10,7 @@
 package com.dralelix.android.widget
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +37,9 @@
     private var customView: View? = null
     private var additionalLayout: FrameLayout? = null
     private var isCancel = true
+    private var isFullScreen = true
+    /** Share of the screen width that a compact window takes; not used in full screen. */
+    private var widthShare = DEFAULT_WIDTH_SHARE
     /**
      * Set only by the Builder constructor; calling show on an instance made without a Builder
      * throws UninitializedPropertyAccessException.
@@ -44,6 +50,8 @@
         this.builder = builder
         this.hostActivity = builder!!.activity
         this.isCancel = builder.cancelable
+        this.isFullScreen = builder.isFullScreen
+        this.widthShare = builder.widthShare
         this.customView = builder.customView
     }
 
@@ -76,14 +84,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        dialog!!.window!!.setGravity(Gravity.CENTER)
+        applyWindowSize()
+        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog!!.window!!.attributes.windowAnimations = com.dralelix.apps.android.R.style.DralelixDialogAnimationUpDown
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The width of a compact window is in pixels, so it must follow the new screen width.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        if (isFullScreen) {
+            // MATCH_PARENT in both directions makes the window fill the screen; with the
+            // transparent background, only the inflated layout is drawn.
+            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            return
+        }
         val metrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(metrics)
-        dialog!!.window!!.setGravity(Gravity.CENTER)
-        // MATCH_PARENT in both directions makes the window fill the screen; with the transparent
-        // background, only the inflated layout is drawn.
-        dialog!!.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.window!!.attributes.windowAnimations = com.dralelix.apps.android.R.style.DralelixDialogAnimationUpDown
+        window.setLayout(compactWidth(metrics), LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun compactWidth(metrics: DisplayMetrics): Int {
+        val sharedWidth = (metrics.widthPixels * widthShare).toInt()
+        val maxWidth = (MAX_COMPACT_WIDTH_DP * metrics.density).toInt()
+        return minOf(sharedWidth, maxWidth)
     }
 
     fun show() {
@@ -95,10 +124,17 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val DEFAULT_WIDTH_SHARE = 0.9f
+        const val MAX_COMPACT_WIDTH_DP = 560
+    }
+
     class Builder(val activity: AppCompatActivity) {
         var customView: View? = null
         var cancelable: Boolean = true
         var isFullScreen: Boolean = true
+        var widthShare: Float = DEFAULT_WIDTH_SHARE
+            private set
 
         fun addCustomView(customView: View): Builder {
             this.customView = customView
@@ -110,6 +146,22 @@
             return this
         }
 
+        /** With false, the window is as tall as its content and as wide as widthShare allows. */
+        fun isFullScreen(fullScreen: Boolean): Builder {
+            this.isFullScreen = fullScreen
+            return this
+        }
+
+        /**
+         * Sets the share of the screen width, above 0 and up to 1, for a dialog that is not full
+         * screen. Such a dialog is never wider than 560dp, whatever the share.
+         */
+        fun widthShare(share: Float): Builder {
+            require(share > 0f && share <= 1f) { "widthShare must be above 0 and at most 1: $share" }
+            this.widthShare = share
+            return this
+        }
+
         fun build(): CustomDialog {
             return CustomDialog(this)
         }
